Apps that the supported-apps logo map doesn't know get no icon at all today. The row keeps whatever image it had before, which in a recycled list can be another app's logo. When a remote logo fails to download, the row shows a generic error glyph, even though the app is installed and has a perfectly good icon.

Wanted: whenever the package is installed on the device, fall back to its own launcher icon in both cases. When the package isn't installed, behaviour should stay as it is now.

Today `loadIcon` has three outcomes. It shows the bundled mipmap for a null package or for our own package. It shows nothing new when `getNameToLogo()` has no entry for the package. Otherwise it loads a remote PNG built from the logo name, with `R.drawable.ic_baseline_error_24` as the error drawable. The middle case just returns, and its comment says so: the view keeps whatever drawable it already had. On a row that is being rebound, that is a stale image belonging to a different item. The error case swaps a failed download for a generic glyph, although the device can usually draw the real icon for an installed app.

Both gaps have the same answer. The package manager already knows the launcher icon of every installed package, and `Context` gives access to it. So I want one small lookup that returns the installed icon as a `Drawable`, or null when the package is not installed. `PackageManager.getApplicationIcon(String)` does exactly that and throws `NameNotFoundException` for unknown packages. I catch that exception and turn it into null, so callers never see it. On newer Android releases, package visibility rules probably make some installed apps look absent to us as well. That case lands in the same null branch and simply behaves as it does today, which is an acceptable floor.

I compute the icon once, right after the map lookup, and keep it in a local. The unmapped branch needs it to show something. The mapped branch needs it before building the request options, because Glide's error drawable is set on the options up front. A lazy lookup inside each branch would mean two separate call sites for the same value. One eager lookup per bind is cheap next to a network load.

In the unmapped branch, I load the drawable through Glide instead of calling `setImageDrawable` directly. Going through Glide keeps the view's request bookkeeping consistent. If an earlier remote load for the same recycled view is still in flight, Glide replaces it and the late result cannot overwrite the new icon. A direct set would leave that race open. If the package is not installed either, I still just return.

That last choice is deliberate and rests on how the method is used. Some bindings call it with values that are not package names at all: the media item passes an image URL, and others pass icon names. Those never match the logo map today, so they get no load. They also will not match an installed package, so they still get no load. If I showed the error drawable there instead, those screens would change in a way nobody asked for. The comment above the null check has to change, because it now describes a fallback before the early return.

For the mapped branch, the options chain currently starts with `.error(R.drawable.ic_baseline_error_24)`. I split that into a choice. When an installed icon exists, `error(Drawable)` gets it; otherwise the same resource id as today is used. `RequestOptions.error` returns `RequestOptions`, so I can reassign a `RequestOptions` local and then chain `.signature(...)` onto it. The result is still assigned to the `BaseRequestOptions<?> requestOptions` variable that the no-cache block below mutates. The no-cache preference handling and the final Glide call stay exactly as they are. The comment that says a failed load shows the error drawable needs to mention the installed-icon fallback.

I also considered a Glide `placeholder` with the installed icon, so it shows while the remote logo loads. That would flash the device icon before every remote logo on every bind, and the cross-fade would make it more noticeable. It is not what is missing. Error-only is the narrower fix.

Two examples. For `com.whatsapp`, the map presumably yields something like "WhatsApp". The URL becomes `https://images.replyapp.example/whatsapp.png` under both the present and the new lines. If that download fails, today the row shows `ic_baseline_error_24`. With the change it shows the installed WhatsApp icon when the app is on the device, and the same error glyph when it is not. For an installed package such as `com.example.chat` with no map entry, today `name` is null and the method returns, leaving the previous drawable. With the change the row shows the chat app's own launcher icon.

The imports need `android.content.pm.PackageManager` for the exception type and `android.graphics.drawable.Drawable` for the local and the helper's return type. The header comment of the class describes the outcomes of `loadIcon`, so it gets a sentence about the installed-icon fallback. The helper is private and static, like the method it serves, so no caller-facing name changes. `AppItem`'s constructor, getters and setters are untouched, so the adapter, the row bindings and the existing row-binding test compile and behave as before.

A test should pin down the two outcomes of the unmapped path and the two error choices. An unmapped, installed package ends up showing that package's icon. An unmapped, uninstalled value such as a URL leaves the view's existing drawable in place. A mapped package whose remote load fails shows the installed icon when one exists and the error resource otherwise. With Robolectric's shadow package manager, installing a fake package with a known icon and pointing Glide at a failing URL should make each case observable.

@@ -4,10 +4,14 @@
  * package or for this app's own package. For any other package it looks up a logo name in the
  * SupportedApps2 map, turns that name into a lowercased, underscore-joined PNG URL and loads it
  * with Glide. A Remote Config value and a preference flag decide whether cached logos are reused.
+ * When the map has no entry for a package, or its remote logo fails to load, the launcher icon of
+ * that package as installed on the device is shown instead, if it is installed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,9 +75,17 @@
 
         String name = SupportedApps2.getInstance(imageView
                 .getContext()).getNameToLogo().get(packageName);
-        // Packages missing from the logo map get no load at all, so the view keeps whatever
-        // drawable it already had.
+        // The launcher icon of the installed app, or null when the package is not installed.
+        // It stands in for logos the map does not know and for remote logos that fail to load.
+        Drawable installedIcon = getInstalledIcon(imageView.getContext(), packageName);
+        // Packages missing from the logo map show their installed icon. When the package is not
+        // installed either, nothing is loaded and the view keeps whatever drawable it already had.
         if(name == null){
+            if(installedIcon != null){
+                Glide.with(imageView.getContext())
+                        .load(installedIcon)
+                        .into(imageView);
+            }
             return;
         }
         String cachedPackageName = name;
@@ -83,9 +95,15 @@
                 cachedPackageName.toLowerCase().replace(' ','_'));
 
         // The signature is part of Glide's cache key, so a change to the Remote Config string
-        // makes cached logos miss and be fetched again. A failed load shows the error drawable.
-        BaseRequestOptions<?> requestOptions = new RequestOptions()
-                .error(R.drawable.ic_baseline_error_24)
+        // makes cached logos miss and be fetched again. A failed load shows the installed app's
+        // icon when there is one, and the error drawable otherwise.
+        RequestOptions baseOptions = new RequestOptions();
+        if(installedIcon != null){
+            baseOptions = baseOptions.error(installedIcon);
+        } else {
+            baseOptions = baseOptions.error(R.drawable.ic_baseline_error_24);
+        }
+        BaseRequestOptions<?> requestOptions = baseOptions
                 .signature(new ObjectKey(FirebaseRemoteConfig
                         .getInstance().getString(Constants.REMOTE_CONFIG_SUPPORTED_APP_LOGO_UPDATE)));
 
@@ -104,4 +122,16 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Returns the launcher icon of the given package as installed on this device, or null when
+     * no such package is installed.
+     */
+    private static Drawable getInstalledIcon(Context context, String packageName){
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
